The corporation picker can only page correctly when the dialog asks the server for exactly 20 corporations at a time. The observer that applies each loaded page treats any page shorter than 20 as the last one. If the dialog ever requests pages of another size, paging stops after the first page or keeps asking for pages that do not exist. The page size should be something the dialog can state when it sets up the observer. Existing setups should keep today's behaviour of 20, and a page size that cannot work should be refused at once.

Today `onChanged` hides the loading view, finishes load-more, marks previously selected corporations, and then decides the paging state from the list size. The number 20 appears twice in that decision. On the first page the check is `list.size() < 20` in the `else if` after the empty case. On later pages it is `if (list.size() < 20)`. A comment above the first-page block also says "A full page of 20 means more may follow". The observer has no idea what size the dialog actually requested. It simply assumes 20.

That assumption is the gap. Suppose the dialog asks for 10 per page and the first page returns 10 items. The current lines see 10 < 20, switch load-more off, and leave `page` at 1, so the rest of the list can never be reached. The opposite happens with a larger request such as 50. A page of 30 items is really the last one, but it passes the `< 20` check, so `page` is incremented and load-more stays on for a page that will come back short or empty.

I want the observer to carry the page size. The constructor the dialog uses today, `new CorporationListObserver(this)`, must keep compiling and behave exactly as now. So it delegates to a new two-argument constructor with a public `DEFAULT_PAGE_SIZE` of 20. The size is stored in a public final `pageSize` field next to the existing public `dialog` field, which matches how the class already exposes what it was built with.

The other obvious route is to read the size from the dialog itself, the way `page` is read. But I don't know that the dialog keeps such a value in a field. Adding one there would reach outside this class. Passing the size in keeps the change local, and the dialog can supply whatever constant it uses for its request.

I move the comparison into one private helper, `isFullPage(List list)`, which returns `list.size() >= this.pageSize`. Both branches then ask the same question, and they can't drift apart if the rule changes again. The current condition keeps load-more on for anything not below 20. So a page larger than the size still counts as full, and `>=` keeps exactly that meaning. The first-page branch becomes `else if (!isFullPage(list))` and the later-page branch becomes `if (!isFullPage(list))`. Each keeps its existing bodies and the order of the empty check.

Edge cases. A page size of zero or less would break the first-page logic. With 0, an empty list reaches the `size() == 0` branch first, but any non-empty page counts as full forever. A negative size is meaningless. So the new constructor throws `IllegalArgumentException` for `pageSize <= 0`, which surfaces a bad setup right away. With a positive size, an empty first page still hits the `size() == 0` branch before the helper is consulted, so the empty view still shows as before. The null branch doesn't look at sizes at all and stays as it is.

Two examples. With the default constructor, a first page of 20 and then a page of 7: page 1 sets the adapter list, 20 >= 20 makes `page` 2 with load-more on, and the second call appends 7 for 27 rows and turns load-more off. That matches today exactly. With `pageSize` 10, a first page of 10 moves `page` to 2 and keeps load-more on, where today it would stop. A later page of 4 then appends and switches load-more off.

Some text needs to follow the code. The class header currently says only that "the result size decides" paging. It should say the size is compared with the requested page size, which is 20 unless another is given. The first-page comment should speak of a full page of `pageSize` items. The append comment's example of 20 and then 7 giving 27 rows is still correct, but only for the default, so I'll say that explicitly.

A test should cover several cases. The one-argument constructor must give a `pageSize` of 20 and reproduce the 20-then-7 sequence, including `page` ending at 2. With a size of 10, a first page of exactly 10 must advance `page` and enable load-more, while 9 must not. A page larger than the size must still count as full. An empty first page must show the empty view whatever the size is. Constructing with 0 or -1 must throw.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded page of corporations to SelectCorporationDialog. Items whose id appears in the
  * static selectedIds are flagged as selected. Page 1 then replaces the adapter's list, and later
- * pages are appended. The result size decides whether load-more stays on and whether page
- * advances, and the empty view shows for an empty first page or a null result.
+ * pages are appended. The result size, compared with the page size the dialog requests (20
+ * unless another is given), decides whether load-more stays on and whether page advances, and
+ * the empty view shows for an empty first page or a null result.
  */
 package app.dialog.listener;
 
@@ -17,10 +18,24 @@
 import java.util.Objects;
 
 public final class CorporationListObserver implements Observer {
+    /** Page size the dialog has always requested; used when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final SelectCorporationDialog dialog;
 
+    /** Number of corporations the dialog asks for per page; a page this full means more may follow. */
+    public final int pageSize;
+
     public CorporationListObserver(SelectCorporationDialog selectCorporationDialog) {
+        this(selectCorporationDialog, DEFAULT_PAGE_SIZE);
+    }
+
+    public CorporationListObserver(SelectCorporationDialog selectCorporationDialog, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.dialog = selectCorporationDialog;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -40,14 +55,14 @@
                     }
                 }
             }
-            // A full page of 20 means more may follow
+            // A full page of pageSize items means more may follow
             if (this.dialog.page == 1) {
                 this.dialog.adapter.corporations = list;
                 this.dialog.adapter.notifyDataSetChanged();
                 if (list.size() == 0) {
                     this.dialog.refreshLayout.setEnableLoadMore(false);
                     this.dialog.emptyLayout.setVisibility(View.VISIBLE);
-                } else if (list.size() < 20) {
+                } else if (!isFullPage(list)) {
                     this.dialog.refreshLayout.setEnableLoadMore(false);
                     this.dialog.emptyLayout.setVisibility(View.GONE);
                 } else {
@@ -56,11 +71,12 @@
                     this.dialog.emptyLayout.setVisibility(View.GONE);
                 }
             } else {
-                // Appending grows the list the adapter already holds; for example, 20 items and
-                // then 7 give 27 rows and switch load-more off.
+                // Appending grows the list the adapter already holds; for example, with the
+                // default page size of 20, 20 items and then 7 give 27 rows and switch load-more
+                // off.
                 this.dialog.adapter.corporations.addAll(list);
                 this.dialog.adapter.notifyDataSetChanged();
-                if (list.size() < 20) {
+                if (!isFullPage(list)) {
                     this.dialog.refreshLayout.setEnableLoadMore(false);
                 } else {
                     this.dialog.page++;
@@ -74,4 +90,12 @@
             this.dialog.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether a loaded page is full, so that another page may follow. A page larger than pageSize
+     * counts as full as well, so only a shorter page stops paging.
+     */
+    private boolean isFullPage(List list) {
+        return list.size() >= this.pageSize;
+    }
 }
